The notes dialog for a via place only says "Add Notes" or "Update/Clear Notes". Nothing in it tells the user which via they tapped. With several vias in a route it is easy to lose track, especially after clearing the field, when nothing identifiable is left on screen.

The dialog should name the via by its number in both the title and the empty notes field. Lists whose first row is not the first via need a way to shift that numbering. Existing users of the listener should get numbering from 1 without changing how they build it.

Today `onClick` resolves the tapped row through `getAdapterPosition()`, looks the `GeoPlace` up in `adapter.items`, and reads `viaNotes` out of the place's `extras` JSON. It then builds an `AlertDialog` whose title is just `message`, either "Add Notes" or "Update/Clear Notes". The only per-place content in the dialog is the prefilled notes text, which `firstField.append(notes)` adds when notes exist. When the place has no notes, the dialog has no link to the row at all. When it has notes and the user clears them, that link disappears too. The `position` is already known at this point; it just isn't shown to the user.

I want the via number in two places. The first is the title, so the title becomes for example "Add Notes - Via 2". The second is the hint of the first field, "Notes for Via 2", which shows exactly when the field is empty: for new notes and after a clear. The title alone would be enough while the dialog is open. The hint costs one line and covers the "Update/Clear" case, where the user empties the field and the dialog then looks generic.

The number comes from the adapter position plus an offset. With the default offset of 1, position 0 reads "Via 1" and position 1 reads "Via 2". I make the offset a constructor option because I cannot be sure every list using this listener starts with the first via. A list whose row 0 is a start point, for instance, would want an offset of 0. `ViaAdapter` constructs the listener with two arguments, so I keep that constructor unchanged. It delegates to a new three-argument one with an offset of 1, and existing call sites get the new labelling without edits. The `adapter` field stays public and final, which matters because `ViaEditClickListener` reads `adapter` through a cast. I expose the offset as a public final field in the same style, next to `adapter`.

A small private helper builds the label "Via " plus the number, so the title and the hint cannot drift apart. I compute it once per click into a local and use it in both spots. I considered putting the place's own name in the title instead. This code only touches `place.extras`, though, and nothing in it shows a reliable display name for a `GeoPlace`. The position is the one identifier I actually have.

Some things do not change. The choice between "Add Notes" and "Update/Clear Notes" still depends on whether `notes` is empty, and the positive button text is still "Add" or "Update". The buttons, the `DialogShowListener4` arguments (place, position and 0) and the hidden second field are untouched. Only the title string changes and a hint is set. The title is pure UI text and is not stored in the place's JSON, so no saved format is affected. `DialogShowListener4` probably does not read the title back, but that still has to be checked. It also still has to be checked whether `EditPairDialog` sets its own hint on `firstField`. Setting the hint after constructing the wrapper means mine wins either way.

Two worked examples. Tapping the second row (position 1) whose extras are `{"viaNotes":"gate code 42"}` today gives the title "Update/Clear Notes" and the field "gate code 42". Afterwards it gives "Update/Clear Notes - Via 2" with the same field text, and the hint "Notes for Via 2" appears if the user clears it. Tapping position 0 with empty extras today gives "Add Notes" and an empty field. Afterwards it gives "Add Notes - Via 1" and the hint "Notes for Via 1". With an offset of 0, that same row would read "Via 0". That is the caller's choice, so I don't clamp it.

The `-1` position guard still returns before any label is built, so no label is ever computed for an unbound holder. The file's header comment describes what the dialog shows, so I extend it to mention the via label in the title and hint, and the comment on the offset field explains what it adds to.

A test should pin down four things. Position 1 with the two-argument constructor yields the title "Add Notes - Via 2" when there are no notes and "Update/Clear Notes - Via 2" when there are. The hint of the first field is "Notes for Via 2". The three-argument constructor with an offset of 0 yields "Via 1" for position 1. The existing prefill of notes and the hidden second field should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens an add-or-edit dialog for the notes of the tapped via place in a ViaAdapter, prefilled
- * with any viaNotes found in the place's JSON extras. It wraps an AlertDialog in an
- * EditPairDialog, hides the second field and hands the place and position to a show listener.
+ * with any viaNotes found in the place's JSON extras. The title and the empty notes field name
+ * the via by number (adapter position plus a configurable offset, 1 by default). It wraps an
+ * AlertDialog in an EditPairDialog, hides the second field and hands the place and position to
+ * a show listener.
  */
 package app.ui2;
 
@@ -21,9 +23,23 @@
 public final class ViaNotesClickListener extends BaseClickListener {
     public final ViaAdapter adapter;
 
+    // Added to the adapter position to get the via number shown to the user; 1 counts the
+    // first row as via 1.
+    public final int viaNumberOffset;
+
     public ViaNotesClickListener(ViaAdapter adapter, PoiViewHolder2 holder) {
+        this(adapter, holder, 1);
+    }
+
+    public ViaNotesClickListener(ViaAdapter adapter, PoiViewHolder2 holder, int viaNumberOffset) {
         super(holder);
         this.adapter = adapter;
+        this.viaNumberOffset = viaNumberOffset;
+    }
+
+    // Label naming the tapped via, e.g. "Via 2" for position 1 with the default offset.
+    private String viaLabel(int position) {
+        return "Via " + (position + this.viaNumberOffset);
     }
 
     @Override
@@ -49,9 +65,10 @@
 
                 String message = TextUtils.isEmpty(notes) ? "Add Notes" : "Update/Clear Notes";
                 String positiveText = TextUtils.isEmpty(notes) ? "Add" : "Update";
+                String viaLabel = viaLabel(position);
                 Context context = view.getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(message);
+                builder.setTitle(message + " - " + viaLabel);
 
                 // All three buttons start without click handlers; the show listener receives the
                 // place, the position and 0.
@@ -66,6 +83,8 @@
                     editText.append(notes);
                 }
 
+                // The hint names the via so the dialog stays identifiable once the field is empty.
+                editDialog.firstField.setHint("Notes for " + viaLabel);
                 editDialog.secondField.setVisibility(View.GONE);
                 editDialog.show();
             }
